The in-game notice shows the remaining play time as a fixed text. It is filled once when the panel is built and never changes afterwards, so the panel goes stale as soon as the game is running. Players see a number that does not move while their time is running out. The game screen also has no signal from the panel when the time is used up.

The panel should be able to count down on its own from a number of seconds. It should keep correct time even while it is off screen, and it should tell the host when the count reaches zero. Passing a fixed text must keep working exactly as it does today.

Today `setRemainTime(String)` takes whatever text the caller has and puts it into the `hmsdk_game_remain_time` string resource as the format argument. The result is written into `timeText` once. Nothing else in the view touches `timeText`, so the displayed time is a snapshot from the moment of the call. The game screen builds the panel with `setRemainTime(playTime.getTimeSec())` in one chain with `setPlayState` and `setEventPayload`, and later it only calls `setPlayState(false, playTime)` again. The time text is never refreshed, which is the gap: a remaining-time notice that does not count down is misleading.

The cause is simply that the view only knows a string and has no notion of a clock. To count down it has to hold a number, decide when to redraw, and stop redrawing when it is not needed. The view itself is the right owner for that work, not the activity. The panel already owns `timeText` and the format resource, and it has the attach and detach callbacks needed to manage scheduled work safely.

I give the view a second entry point that takes seconds, `setRemainSeconds(long)`. I do not change `setRemainTime(String)` to parse its argument. I do not know the exact shape of what `getTimeSec()` returns, and parsing it would change what current callers see. The string setter stays and keeps its two `Logger.debug` lines in the same order. It now also stops any countdown that is running, so a fixed text always wins over a ticking one and the two never fight over `timeText`. The format call moves into a private `formatRemainTime` so that the string path and the ticking path produce text through the same resource. The comment about the resource supplying the wording moves with it.

For the clock I store a deadline based on `SystemClock.elapsedRealtime()` instead of decrementing a counter on every tick. A counter drifts, because `postDelayed` is never exact. A counter also stops while the view is detached or the handler is held up. A deadline does neither: each tick computes `left = deadline - now` and rounds up to whole seconds with `(left + 999) / 1000`. The shown value therefore only reaches zero when the time is really gone. `elapsedRealtime` also keeps counting through device sleep, which matches play time better than uptime. The next wake-up is scheduled at the next whole-second boundary, `left - (seconds - 1) * 1000`. Since `left` lies in the range from just above `(seconds - 1) * 1000` up to `seconds * 1000`, that delay is always between 0 (excluded) and 1000 ms. The display flips each second close to the true boundary.

Scheduled runnables on a view must not outlive it. I track an `attached` flag from `onAttachedToWindow` and `onDetachedFromWindow` rather than calling `isAttachedToWindow()`, which needs a newer API level than I want to assume. On detach I remove the tick. On attach, if a countdown is still running, I run the tick at once, so the text catches up with however much time passed off screen and scheduling resumes. The activity creates the panel and configures it before adding it to the window. `setRemainSeconds` therefore draws the first value immediately but does not post while detached, and the attach callback starts the ticking. Both overrides call `super` first.

The host needs to know when time runs out, so I add a small public `OnTimeUpListener` with a fluent setter. It has to be public because callers must name it. When the computed seconds reach 0, the tick shows the zero value and marks the countdown as no longer running. It then calls the listener once and schedules nothing further. A later attach does not fire it again, because `countdownRunning` is already false. `stopCountdown()` is public so the host can freeze the panel without replacing the text.

Formatting seconds goes through a helper that produces `mm:ss` style text with two-digit fields. An hour field is added only when there is at least one hour. I pass `Locale.US` to `String.format` so that digits and separators stay ASCII whatever the device locale is, which needs a `java.util.Locale` import next to the new `android.os.SystemClock` import. A negative argument to `setRemainSeconds` is clamped to 0 with `Math.max`, which makes the panel show zero and report time-up at once instead of misbehaving.

Two examples. With the current code, `setRemainTime("600")` shows the resource text with `600` in it forever. After the change, that same call still shows exactly that text and logs the same two lines; the only difference is a harmless `stopCountdown()` when nothing is running. `setRemainSeconds(3725)` first shows the resource text with `1:02:05`. About a second later it shows `1:02:04`, and it keeps going down until `00:00`. `setRemainSeconds(59)` starts at `00:59`. `setRemainSeconds(0)` shows `00:00` and calls the listener straight away, even before the panel is attached.

Edge cases I care about. Calling `setRemainSeconds` twice replaces the deadline and removes the old callback first, so two tick chains never run in parallel. Calling `setRemainTime` during a countdown stops it. A listener that is never set is simply skipped. If the view is detached when the time runs out, the zero state is drawn on the next attach and the listener fires then, since the deadline has passed. The VIP click path and `setPlayState` are untouched. The event payload and report code 2002 stay as they are.

A test should pin down these points. The string setter still produces exactly the formatted resource text and stops a running countdown. The seconds setter renders `1:02:05` for 3725 and `00:59` for 59. The listener fires exactly once at zero, including across a detach and reattach. No callback remains posted after detach. With a controllable clock, the rounding up means that 500 ms left shows as one second, not zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.privilin.hmcloudgame.events.ApiClient;
 import com.privilin.hmcloudgame.ui.UserCenterActivity;
 
+import java.util.Locale;
+
 public class GameTipsView extends RelativeLayout implements View.OnClickListener {
         private Context context;
         private TextView tipsTv1;
@@ -27,6 +30,10 @@
         private TextView timeText, vipButton;
         private View vipLine;
         private String eventPayload;
+        private long countdownDeadline;
+        private boolean countdownRunning;
+        private boolean attached;
+        private OnTimeUpListener timeUpListener;
 
         public GameTipsView(Context context) {
                 super(context);
@@ -47,13 +54,68 @@
         }
 
         public GameTipsView setRemainTime(String remainTime) {
+                // A fixed text replaces any running countdown.
+                stopCountdown();
                 Logger.debug( "--time:" + remainTime);
-                // The string resource supplies the wording; remainTime is inserted unchanged as
-                // its format argument.
-                String info = String.format(context.getString(R.string.hmsdk_game_remain_time), remainTime);
+                String info = formatRemainTime(remainTime);
                 Logger.debug("--format:" + info);
                 this.timeText.setText(info);
                 return this;
+        }
+
+        public GameTipsView setRemainSeconds(long seconds) {
+                // Counts down against the elapsed-realtime clock, so time spent detached or asleep
+                // is still deducted when the view is shown again.
+                removeCallbacks(countdownTick);
+                countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, seconds) * 1000L;
+                countdownRunning = true;
+                countdownTick.run();
+                return this;
+        }
+
+        public GameTipsView setOnTimeUpListener(OnTimeUpListener listener) {
+                this.timeUpListener = listener;
+                return this;
+        }
+
+        public void stopCountdown() {
+                countdownRunning = false;
+                removeCallbacks(countdownTick);
+        }
+
+        private final Runnable countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                        if (!countdownRunning) {
+                                return;
+                        }
+                        long left = countdownDeadline - SystemClock.elapsedRealtime();
+                        long seconds = left <= 0 ? 0 : (left + 999) / 1000;
+                        timeText.setText(formatRemainTime(formatSeconds(seconds)));
+                        if (seconds == 0) {
+                                countdownRunning = false;
+                                if (timeUpListener != null) timeUpListener.onTimeUp(GameTipsView.this);
+                                return;
+                        }
+                        // Wake at the next whole-second boundary so the display does not drift.
+                        if (attached) postDelayed(this, left - (seconds - 1) * 1000);
+                }
+        };
+
+        private String formatRemainTime(String remainTime) {
+                // The string resource supplies the wording; remainTime is inserted unchanged as
+                // its format argument.
+                return String.format(context.getString(R.string.hmsdk_game_remain_time), remainTime);
+        }
+
+        private static String formatSeconds(long seconds) {
+                long hours = seconds / 3600;
+                long minutes = seconds % 3600 / 60;
+                long secs = seconds % 60;
+                if (hours > 0) {
+                        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, secs);
         }
 
         public GameTipsView setPlayState(boolean visible, PlayTime playTime) {
@@ -84,6 +146,21 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                attached = true;
+                // Catch up on time passed while detached and resume ticking.
+                if (countdownRunning) countdownTick.run();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                attached = false;
+                removeCallbacks(countdownTick);
+        }
+
+        @Override
         public void onClick(View v) {
                 int id = v.getId();
                 // Only the VIP button has this listener; the activity is started from the view's
@@ -95,4 +172,8 @@
                         apiClient.reportEvent(2002, eventPayload);
                 }
         }
+
+        public interface OnTimeUpListener {
+                void onTimeUp(GameTipsView view);
+        }
 }
